A pie-chart overlay can paint stale state after its behavior is detached and attached again. If detach happens while a touch interaction is still in progress, no end or clear event arrives. The "draw" state survives, and the next attachment's new overlay view paints the old interaction as soon as it is first drawn. An overlay view left over from an earlier attachment can also keep painting alongside the new one. An interaction should never outlive the attachment it started in, and only the current overlay view should ever paint.

The behavior keeps two pieces of state: the overlay view it puts on the modifier surface, and the `shouldDrawOverlay` flag. Begin and update events set the flag to true, and end and clear set it to false. Each of those four paths then posts an invalidate, and `OverlayView.onDraw` paints through `onDrawOverlay` only while `getIsEnabled()` and the flag are both true. `attachTo` creates a fresh view and adds it. `detach` removes the view and hands over to the base. Neither of them touches the flag.

That gap is the bug. The flag is cleared only by an end event or a clear. The tooltip modifier drives this behavior directly: it calls `detach`, `clear`, `onBeginUpdate`, `onUpdate` and `onEndUpdate` on it. So the order begin, then detach, with no end in between, is an ordinary one. It happens whenever the modifier is taken off the chart mid-gesture. After that, `shouldDrawOverlay` is still true. The next `attachTo` adds a new `OverlayView`. When the framework lays it out and draws it, `onDraw` sees an enabled behavior and a true flag, and paints the cross or tooltip for a point from the previous attachment. Nothing clears it until the next end event or clear.

Take a concrete sequence under the present lines: `onBeginUpdate(p, true)`, then `detach()`, then `attachTo(services)`, then the first draw. The flag goes true, stays true through detach, and stays true through attach, so the first draw calls `onDrawOverlay`. With the fix, detach sets it false and attach starts it false, so that first draw paints nothing. The ordinary sequence of begin, update, end behaves the same under both versions: it draws after begin and after update, and stops after end.

I fix this in both places instead of only one. Detach is where the interaction really ends, so resetting the flag there is the honest fix. Resetting it again at the start of `attachTo` costs one line and covers any other path that might leave it set before a new view exists. The first draw of a new view should never depend on what happened before that view existed.

The second weakness is which view paints. `attachTo` adds the view to `parentSurface.getModifierSurface()`, while `detach` removes it from `modifier.getModifierSurface()`. Those are probably the same surface, but nothing here ties them together. If they ever differ, the old view stays in the hierarchy. It is an inner class reading the same flag, so it paints together with the new view. I don't want to reach into surface types I don't control. Instead, `onDraw` paints only while `this == overlayView`. A leftover view from an earlier attachment then stays blank whatever surface it sits on. That also means `overlayView` should be released once the behavior is detached. I null it after `super.detach()`, not before, because the base may clear state on its way out, and a clear that runs then should still find a view to invalidate.

Nulling the field changes what the invalidate helper has to assume. Its comment already notes that the view is null before `attachTo` and that clear can run through `setIsEnabled`, and it guards with `isAttached()`. Once the field is also null after detach, the helper checks the field itself as well, so a late event can never touch a released view. I also fold setting the flag and posting the invalidate into one private method that takes the new value. The four event handlers and `detach` then cannot disagree on the order or forget the redraw. This replaces the old private `invalidateOverlay`, so no outside name changes.

In `detach`, the flag is cleared and the invalidate posted before the view is removed. If the view happens to stay on screen, it redraws empty. If it is removed, the posted invalidate is harmless. The public surface stays the same. `attachTo`, `detach`, the event methods, `clear` and the abstract `onDrawOverlay` keep their signatures. Callers see no difference except that no stale overlay appears after re-attaching.

The edge cases are mostly about order. Clear before any attachment still does nothing to a view, because none exists and the null and attachment checks hold. Detach without a prior attach removes a null view as it does today and leaves the flag false. Disabling still works as before: `getIsEnabled()` stays part of the draw condition, and clear still resets the flag. An end event that arrives after detach finds no view and just leaves the flag false.

A test should pin down the stale case. Begin an update, detach, attach again, then draw the new overlay view and check that `onDrawOverlay` is not called. It should also check that a begin event after re-attaching does paint, and that a view kept from the first attachment never calls `onDrawOverlay` once a second attachment has created its own view.

The field's comment now says the flag is cleared by detach as well and that every attachment starts with it false. The draw comment now says the current-view condition is part of when painting happens.

@@ -20,7 +20,8 @@
 
     private OverlayView overlayView;
     /**
-     * True between a begin or update event and the next end or clear; OverlayView.onDraw reads it.
+     * True between a begin or update event and the next end, clear or detach; OverlayView.onDraw
+     * reads it. Every attachment starts with it false.
      */
     private boolean shouldDrawOverlay;
 
@@ -31,27 +32,38 @@
     @Override
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
+        // An interaction left unfinished by a previous attachment never gets its end event, so the
+        // new view starts without one in progress instead of painting stale state on its first
+        // draw.
+        shouldDrawOverlay = false;
         overlayView = new OverlayView(parentSurface.getContext());
         parentSurface.getModifierSurface().safeAdd(overlayView);
     }
 
     @Override
     public void detach() {
+        // Detaching ends any interaction in progress. The view is released only after the base has
+        // cleared its state, so a clear that runs from there still finds it.
+        setShouldDrawOverlay(false);
         modifier.getModifierSurface().safeRemove(overlayView);
         super.detach();
+        overlayView = null;
     }
 
     @Override
     public void onBeginUpdate(PointF point, boolean areAxesScaling) {
         super.onBeginUpdate(point, areAxesScaling);
-        shouldDrawOverlay = true;
-        invalidateOverlay();
+        setShouldDrawOverlay(true);
     }
 
-    private void invalidateOverlay() {
-        // overlayView is null before attachTo, and clear can already run through setIsEnabled, so
-        // this check keeps it from being touched.
-        if (isAttached()) {
+    /**
+     * Records whether an interaction is in progress and asks the current overlay view to redraw.
+     */
+    private void setShouldDrawOverlay(boolean value) {
+        shouldDrawOverlay = value;
+        // overlayView is null before attachTo and after detach, and clear can already run through
+        // setIsEnabled, so these checks keep it from being touched.
+        if (isAttached() && overlayView != null) {
             overlayView.postInvalidate();
         }
     }
@@ -59,22 +71,19 @@
     @Override
     public void onUpdate(PointF point, boolean areAxesScaling) {
         super.onUpdate(point, areAxesScaling);
-        shouldDrawOverlay = true;
-        invalidateOverlay();
+        setShouldDrawOverlay(true);
     }
 
     @Override
     public void onEndUpdate(PointF point, boolean areAxesScaling) {
         super.onEndUpdate(point, areAxesScaling);
-        shouldDrawOverlay = false;
-        invalidateOverlay();
+        setShouldDrawOverlay(false);
     }
 
     @Override
     public void clear() {
         super.clear();
-        shouldDrawOverlay = false;
-        invalidateOverlay();
+        setShouldDrawOverlay(false);
     }
 
     protected abstract void onDrawOverlay(Canvas canvas);
@@ -91,8 +100,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Paints only while the behavior is enabled and an interaction is in progress.
-            if (getIsEnabled() && shouldDrawOverlay) {
+            // Paints only while this is the behavior's current view, the behavior is enabled and an
+            // interaction is in progress. A view from an earlier attachment that is still on a
+            // surface stays blank.
+            if (this == overlayView && getIsEnabled() && shouldDrawOverlay) {
                 onDrawOverlay(canvas);
             }
         }
